The logo view always shows the asset named logo.png. Screens that need a different image, such as a compact mark or a variant for another screen, cannot reuse this view. Today the only option is to copy the whole class.

Callers should be able to say which asset the view shows, either before the layout is built or afterwards. A change after the layout exists should appear straight away, without rebuilding the panel. It should get the same fit-inside scaling and centering as today. Callers that set nothing must still get logo.png exactly as now.

Right now _buildlayout does everything in one go. It initializes _rootpanel, sizes it, loads the "Logo" layout, and then calls LoadBitmapResize on DirAssets with the literal "logo.png". It uses the image view's width and height and keeps the aspect ratio. It then puts the bitmap on _image and centers it. The file name appears only as that string literal, so no caller can influence it. The header comment also describes the view as reading logo.png, which is accurate for the current lines.

The gap is simple. The view's job is "show a logo, scaled and centered, over a transparent panel". None of that logic depends on which file it is, yet the name is fixed. The splash screen probably wants the default. A second screen that wants another asset would have to duplicate the whole class just to change one string.

I will store the asset name in a public String field, _logofile, in the same style as the other fields. I will give it its default of "logo.png" in _class_globals, next to where _rootpanel, _image and _theme get their instances. A default there means _initialize alone yields today's behaviour. The splash screen calls _initialize, _buildlayout, _settheme and _setbackgroundtransparent and then adds the root panel. It keeps working unchanged and still loads logo.png.

Loading the bitmap moves out of _buildlayout into its own sub, _loadlogo. That sub holds the BitmapWrapper local, the LoadBitmapResize call (now with _logofile instead of the literal), setBitmap, and the CENTER gravity. _buildlayout keeps its panel setup, including the comment about sizing before LoadLayout, and then calls _loadlogo. I move the two explanatory comments about fit-inside scaling and centering along with the lines they describe, so they stay attached to the right code. I split this out because two paths now need the same loading: the first build and a later change of file.

The public setter, _setlogofile, stores the name. If the layout has already been loaded, it reloads the bitmap immediately. To check that, I ask _image.IsInitialized(). Before _buildlayout, _image is only a fresh wrapper created in _class_globals and has no underlying view. After LoadLayout binds it, it does. So a call before the build just records the name, and the next _buildlayout picks it up. A call after the build rescales the new file to the view's current size. I considered having the setter always call _loadlogo, but before the layout exists _image.getWidth() has no view to read. I also considered making callers rebuild the layout after changing the file, but that would drop and reload every view in the panel just to swap one bitmap. I also add _getlogofile so callers can read the current name back, which mirrors _getrootpanel.

I deliberately leave out any fallback for a missing or empty name. Today a missing logo.png makes LoadBitmapResize fail, and I keep that behaviour the same for any name. Quietly falling back would hide a packaging mistake, and it would be a policy the task does not ask for. The theme handling does not change: _settheme still registers under "Theme", and _theme_changed still only resets the background to transparent. The logo file is independent of the theme.

Here are two examples. First, with nothing set, a caller that builds a 300 by 100 layout whose image view fills it gets logo.png. It loads scaled to fit that size with aspect kept, so a square logo comes out about 100 by 100, centered. That is identical to now. Second, a caller calls _setlogofile("mark.png") before _buildlayout(300,100). Under the present lines that setter does not exist and the view would show logo.png. Under the new lines, _buildlayout loads mark.png with the same fit and centering. If the same call comes after the build, the image is replaced in place with mark.png, again fitted to the view's current width and height.

Several other parts need updating. The header comment must say the file name defaults to logo.png but can be changed, including after the layout is built. The comment on _image still holds, because its size is still read when the bitmap loads, now inside _loadlogo. No import is needed, since everything used is already referenced through anywheresoftware.b4a.keywords.Common or the wrappers.

A test should pin down four things. After _initialize, _getlogofile returns "logo.png". Calling _setlogofile before _buildlayout does not touch _image and does not throw. After _buildlayout, _image carries the bitmap of whichever name was set. A later _setlogofile replaces the bitmap without re-running LoadLayout, and the image stays centered. It should also confirm the splash sequence, with no setter call, still produces the logo.png bitmap.

Old and new behaviour differ only for callers that use the new setter. Names, results and the order of operations in _buildlayout stay as they are for everyone else: panel initialize, RemoveAllViews, SetLayout, LoadLayout, then the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows the logo image inside a panel loaded from the "Logo" layout. _buildlayout sizes the root
- * panel, loads the layout and then reads logo.png from the app assets, scaled to the image view's
- * size with its aspect ratio kept and centered. _settheme registers this view with a theme
+ * panel, loads the layout and then reads the logo file from the app assets, scaled to the image
+ * view's size with its aspect ratio kept and centered. The file defaults to logo.png and can be
+ * changed with _setlogofile, before or after the layout is built; after the build the bitmap is
+ * reloaded in place. _settheme registers this view with a theme
  * controller under the "Theme" prefix, and each theme change only resets the background to
  * transparent, so the logo sits over whatever is behind it.
  */
@@ -37,6 +39,10 @@
  */
 public anywheresoftware.b4a.objects.ImageViewWrapper _image = null;
 public valnovio.Hotessa.themecontroller _theme = null;
+/**
+ * Asset name of the logo bitmap, read from the assets folder each time the bitmap is loaded.
+ */
+public String _logofile = "";
 public dateutils _dateutils = null;
 public valnovio.Hotessa.main _main = null;
 public valnovio.Hotessa.transformutils _transformutils = null;
@@ -56,6 +62,7 @@
 _rootpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _image = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _theme = new valnovio.Hotessa.themecontroller();
+_logofile = "logo.png";
 return "";
 }
 /**
@@ -70,17 +77,24 @@
 return "";
 }
 public  String  _buildlayout(int _width,int _height) throws Exception{
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 _rootpanel.Initialize(ba,"Logo");
 _rootpanel.RemoveAllViews();
 // The panel is sized before LoadLayout so the image view gets its final size from the layout
 // before the bitmap is scaled to it.
 _rootpanel.SetLayout(0,0,_width,_height);
 _rootpanel.LoadLayout("Logo",ba);
+_loadlogo();
+return "";
+}
+/**
+ * Loads _logofile from the assets into the image view at the view's current size.
+ */
+public  String  _loadlogo() throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // With aspect ratio kept, the bitmap is scaled to fit inside the view, so a square logo in a 300
 // by 100 view ends up about 100 by 100.
-_bmp = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"logo.png",_image.getWidth(),_image.getHeight(),anywheresoftware.b4a.keywords.Common.True);
+_bmp = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_logofile,_image.getWidth(),_image.getHeight(),anywheresoftware.b4a.keywords.Common.True);
 _image.setBitmap(_bmp.getObject());
 // Centering places a bitmap narrower or shorter than the view in the middle instead of at one
 // edge.
@@ -89,6 +103,19 @@
 }
 public  anywheresoftware.b4a.objects.PanelWrapper  _getrootpanel() throws Exception{
 return _rootpanel;
+}
+public  String  _getlogofile() throws Exception{
+return _logofile;
+}
+/**
+ * Sets the asset shown as the logo. Before _buildlayout only the name is stored; once the layout
+ * has bound the image view the bitmap is reloaded at once, without rebuilding the panel.
+ */
+public  String  _setlogofile(String _filename) throws Exception{
+_logofile = _filename;
+if (_image.IsInitialized()) { 
+_loadlogo();};
+return "";
 }
 public  String  _setbackgroundtransparent() throws Exception{
 _rootpanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
